The log tests never check that the log L itself is writing reaches the places users get logs from. The first test assumes that the first path returned is the android log, which only holds while no other log sits in the folder. The share test checks only the android log's name. The zip test looks only at entry names, never at what the entries hold, and nothing checks what happens when logs are zipped a second time. The tests should prove that the current android log is shared and zipped with its lines, and that zip entries hold the real file contents. They should also prove that zipping again still leaves a single archive built from the logs.

The first test logs a warning and an error through L, then reads the file at `L.retrieveLastLogs().get(0)`. A comment justifies this by noting that no other log files are planted there. The rest of the file shows that retrieveLastLogs returns the newest native log first, then the newest flight log, then the android log. So `get(0)` is the android log only because the folder happens to hold nothing else at that moment. If an earlier test left a native log behind, for example because an assertion failed before its cleanup deletes, this test would read that file. It would then fail on a missing line and say nothing useful about L. The test should pick the android log by what it is, a path ending in `_android.log`, rather than by where it falls in the list.

The share test is stronger, but it stops halfway on the android log. It checks that the third entry of retrieveLastLogs ends with `_android.log`, yet it never checks that this file is the one L just wrote `one more line` into. On the share side it checks the action, that the first stream is the newest native log, and that there are three streams. Nothing says the android log itself is among the URIs handed to the share intent. A mix-up that shared some stale android log, or that dropped it and doubled another file, could still pass with three streams.

The zip test plants an old archive, a flight log and a text file, then checks names only. The old zip is gone, the archives folder holds only the new zip, the flight entry is present, `notes.txt` is absent, and every entry is a `.log` outside archives. An archive that listed the right names but held empty or truncated entries would pass. So would an archive that left out the log L is writing at that very moment.

Nothing covers a second call to retrieveAllLogs either. The existing test shows that a planted zip is replaced. It does not show what happens when the previous archive is one the app built itself, where the risk is that the second zip takes in the first. The check that every entry is a `.log` outside archives catches that only for the one-call case.

First I want a small helper that returns the android log's path. It walks `L.retrieveLastLogs()` and returns the first path ending in `_android.log`. If none is found it throws an AssertionError that carries the list, so a failure shows what was there. The first test then reads `androidLog()` instead of `get(0)`, and its comment changes to say the file is picked by name. This adds no looseness. The same file is read and the same three assertions follow. The test just stops depending on the folder being otherwise empty.

For the zip, I want a second helper that reads every entry into a map from entry name to UTF-8 content. A LinkedHashMap keeps the stored order. Each entry is drained through a buffer into a ByteArrayOutputStream before the next `getNextEntry`. This needs imports for ByteArrayOutputStream, LinkedHashMap and Map. ArrayList and List stay, because flurry() and the CPU tests still use them. ZipInputStream and ZipEntry stay as well, now used only in the helper. I considered keeping the inline loop in the zip test and only adding a content read there. The new test needs the same reading, so a shared helper avoids two copies of the stream handling.

In the share test I add two checks. Right after the `_android.log` suffix check, I read `last.get(2)` and assert that it contains `;one more line\n`. The first test's expected line `;LogsTest.logLinesGoToTheAndroidLogAndErrorsToAnalytics;battery check\n` shows that format: a semicolon before the message and a newline after it. After the streams size check, I assert that the streams contain `Uri.parse("file://" + last.get(2))`. I use contains rather than `streams.get(2)`, because the test only pins the first position today. Requiring the android log to come third in the intent would be a claim about ordering I have no reason to make. What matters is that the android log is shared.

The zip test gains `L.i("zipped line")` just before `L.retrieveAllLogs()`, so the android log surely holds a known line at zipping time. I replace the inline loop with `zipContents(zip)`. The two name checks switch from `contains` to `containsKey` with the same strings, so they stay exactly as strict. Then I assert that the flight entry's content equals `flight`, the text the test planted. Next I build the android log's entry name as `/HexoPlus/` plus the file name from `androidLog()`. I assert that the key exists before asserting that its content contains `;zipped line\n`, so a missing entry fails as an assertion and not as a NullPointerException. The closing loop over every entry now iterates `entries.keySet()` with the same condition.

Building the entry name that way rests on an inference. Entry names are `/HexoPlus/` plus the file name, as the flight entry shows, and the android log probably lives directly in the HexoPlus folder like the planted logs. That has to be true for the new check to pass. If L kept the android log in a subfolder, the check would fail loudly rather than pass falsely, which is the right way round.

The new test plants a flight log and calls retrieveAllLogs twice. It asserts that the archives folder lists exactly the second zip's name, the same form the existing test uses with assertArrayEquals. The first zip must be gone, except when both calls produced the same name. If names are derived from time, two calls in the same second may collide, and then the first path simply is the second archive. Writing `first.equals(second) || !new File(first).exists()` covers both cases without guessing the naming scheme. Then I read the second zip, assert that the flight entry still holds `flight`, and assert that no entry ends with `.zip`, so the earlier archive was not folded in.

Here is how the examples play out. With the folder holding `2020-01-01_native.log`, the current first test opens that file, finds `old`, and fails its first contains check. With the new helper it opens the android log and passes as long as L wrote the lines. In the zip test, if the stored flight entry were empty, the current lines pass, since the name is present, while the new lines fail, because `""` is not `flight`. With two calls a moment apart, the current lines check nothing. The new test passes when archives holds only the second zip and that zip still has the flight log and no `.zip` entry.

Cleanup follows the file's habit. The new test deletes its flight log at the end, and the zip test's deletes stay where they are. The archives folder keeps the zip that was created last, which matches what the existing zip test already leaves behind. Each test starts from Harness.phoneAfterOnboarding anyway, and the existing test already expects to replace whatever zip it finds.

Nothing outside the tests changes. No check is removed or weakened. The first test still asserts its three facts, and the zip test still asserts every name condition it had. The share test gains two assertions and keeps its own. The CPU-load, Watchdog, analytics and exit tests are untouched, and so is the class comment, which still describes the folder and the FlurryAgent tag correctly. The new helpers are private, so nothing else can come to rely on them.

@@ -39,12 +39,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Returns the path of the android log that L is writing to, found among the last logs by its
+     * _android.log suffix so that planted native or flight logs do not get in the way.
+     */
+    private static String androidLog() {
+        for (String path : L.retrieveLastLogs()) {
+            if (path.endsWith("_android.log")) {
+                return path;
+            }
+        }
+        throw new AssertionError("no android log among " + L.retrieveLastLogs());
+    }
+
+    /**
+     * Reads every entry of the zip into a map from entry name to its content as UTF-8, in the
+     * order the entries are stored.
+     */
+    private static Map<String, String> zipContents(String zip) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                contents.put(entry.getName(), content.toString("UTF-8"));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Writes the content as UTF-8 and returns the file so tests can compare its path and delete
      * it.
      */
@@ -102,9 +137,9 @@
         L.w("battery check");
         L.e("link lost");
 
-        // No other log files are planted here, so the first path returned is taken as the file
-        // these lines were written to.
-        String log = new String(Files.readAllBytes(new File(L.retrieveLastLogs().get(0)).toPath()), "UTF-8");
+        // The android log is picked by its name, so the check holds whatever other logs the
+        // folder happens to hold.
+        String log = new String(Files.readAllBytes(new File(androidLog()).toPath()), "UTF-8");
         assertTrue(log.contains(";LogsTest.logLinesGoToTheAndroidLogAndErrorsToAnalytics;battery check\n"));
         // The error line must read S, then a millisecond timestamp, then Class.method, then the
         // message, all separated by semicolons.
@@ -130,6 +165,8 @@
         assertEquals(newNative.getPath(), last.get(0));
         assertEquals(flight.getPath(), last.get(1));
         assertTrue(last.get(2).endsWith("_android.log"));
+        // The android log in the list is the one L is writing, so it holds the line just logged.
+        assertTrue(new String(Files.readAllBytes(new File(last.get(2)).toPath()), "UTF-8").contains(";one more line\n"));
 
         // Reaches the flight screen the way a user does, by pressing Go once the preflight checks
         // show it.
@@ -151,6 +188,8 @@
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("file://" + newNative.getPath()), streams.get(0));
         assertEquals(3, streams.size());
+        // The android log is shared too, as a file URI of the same path.
+        assertTrue(streams.contains(Uri.parse("file://" + last.get(2))));
         // These deletes run only if every assertion above passed.
         oldNative.delete();
         newNative.delete();
@@ -176,26 +215,51 @@
         File flight = file(folder, "2020-01-02_flight.log", "flight", System.currentTimeMillis());
         file(folder, "notes.txt", "not a log", System.currentTimeMillis());
 
+        L.i("zipped line");
+
         String zip = L.retrieveAllLogs();
 
         assertFalse(old.exists());
         // After the call, archives holds the new zip and nothing else.
         assertArrayEquals(new String[] {new File(zip).getName()}, archives.list());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        Map<String, String> entries = zipContents(zip);
         // Entry names are paths starting with /HexoPlus/; the .txt file must be left out.
-        assertTrue(entries.contains("/HexoPlus/2020-01-02_flight.log"));
-        assertFalse(entries.contains("/HexoPlus/notes.txt"));
+        assertTrue(entries.containsKey("/HexoPlus/2020-01-02_flight.log"));
+        assertFalse(entries.containsKey("/HexoPlus/notes.txt"));
+        // The flight log is stored whole, not only named.
+        assertEquals("flight", entries.get("/HexoPlus/2020-01-02_flight.log"));
+        // The android log L is writing is zipped with the rest and holds the line logged above.
+        String android = "/HexoPlus/" + new File(androidLog()).getName();
+        assertTrue(android, entries.containsKey(android));
+        assertTrue(entries.get(android).contains(";zipped line\n"));
         // Every entry must be a .log file outside archives, so old archives are not zipped again.
-        for (String entry : entries) {
+        for (String entry : entries.keySet()) {
             assertTrue(entry, entry.endsWith(".log") && !entry.contains("archives"));
         }
         flight.delete();
         new File(folder, "notes.txt").delete();
+    }
+
+    @Test
+    public void zippingAgainReplacesTheArchiveAndKeepsTheLogs() throws Exception {
+        File flight = file(folder, "2020-01-02_flight.log", "flight", System.currentTimeMillis());
+        String first = L.retrieveAllLogs();
+        String second = L.retrieveAllLogs();
+
+        // The second call leaves its own zip as the only archive, so repeated shares never pile
+        // up archives.
+        File archives = new File(folder, "archives");
+        assertArrayEquals(new String[] {new File(second).getName()}, archives.list());
+        // If both calls chose the same name the first zip is the second one; otherwise it is gone.
+        assertTrue(first.equals(second) || !new File(first).exists());
+        // The second zip is built from the logs, not from the first archive, so it still holds the
+        // flight log and no zip.
+        Map<String, String> entries = zipContents(second);
+        assertEquals("flight", entries.get("/HexoPlus/2020-01-02_flight.log"));
+        for (String entry : entries.keySet()) {
+            assertFalse(entry, entry.endsWith(".zip"));
+        }
+        flight.delete();
     }
 
     @Test
